The tests never switch constants off by themselves. The only constants-off case also drops every feature and turns the area on, so nothing shows which keys depend on the constants flag. I want a case that proves switching constants off, with every feature present, empties only the x and y places. Every other key must stay as it is, with or without the area.

The test class checks group 1 of the keypad in two situations. The first passes every feature with constants on and the area off, and expects a fixed list of 35 labels. The second combines several differences at once. It passes only SignEqual with constants off and the area on, and expects empty places at 1, 2, 20, 32 and 33. Then it passes null features with constants on. Because constants and features change together there, nothing shows which empty places come from the missing constants and which from the missing features. If the builder began blanking other keys when constants are off, or stopped blanking x and y, both tests could still pass.

I want a case that changes only the constants flag. Writing out another 35-label list would be one way. But it would repeat most of the first test's list and need the area-on layout spelled out too. I don't want to pin that layout beyond what the second test already says. A relative check is tighter and cheaper. I build the layout with constants on and with constants off, both from the full feature list. I copy the constants-on labels and set places 32 and 33 to the empty string. Then I require that copy to equal the constants-off labels. This states exactly the rule in the second test's comment, that x and y become empty, and pins that nothing else moves. The absolute positions of the other keys stay covered by the first test.

The area flag should not interfere with this rule, so I loop over area false and area true and run the comparison for each. Since list equality also compares sizes, the check covers both layouts having the same number of places. I also assert the size of 35 on the constants-off side, so a failure there reads clearly. Each createLayout call gets its own ArrayList copy of Feature.values(). The factory takes an ArrayList, and might keep or change it, and I don't want one call to affect the next.

Here is an example with area false. The constants-on labels end with separator, "0", "x", "y", "delete" at places 30 to 34. The expected constants-off labels are the same list with "" at 32 and 33, so the tail reads separator, "0", "", "", "delete". Today nothing asserts that tail. Under the new case, a builder that also blanked the separator at 30 would fail, and so would one that left "x" at 32. With area true I don't assume any label. I only require the two lists to match everywhere except 32 and 33, with both places empty when constants are off.

The header comment lists what each test does, so it gains a sentence describing the third case. No existing assertion changes, and the labels helper is reused as it is.

@@ -2,7 +2,8 @@
  * Checks group 1 of the keypad KeypadLayoutBuilder creates: five rows of seven keys read left to
  * right, 35 in all. The first test passes every feature with constants and expects a fixed label
  * at each place. The second drops features and constants and checks that fillers keep all 35
- * places.
+ * places. The third keeps every feature and drops only constants, with and without the area, and
+ * checks that x and y become empty while every other place keeps its label.
  */
 package app.calc.keypad;
 
@@ -77,4 +78,24 @@
         }
         assertEquals("÷", plain.get(20).getLabel());
     }
+
+    @Test
+    public void missingConstantsOnlyEmptyXAndY()
+    {
+        for (var area : new boolean[] { false, true })
+        {
+            // Each layout gets its own copy because the factory takes ArrayList<Feature>.
+            var withConstants = labels(new KeypadLayoutBuilder().createLayout(true,
+                    new ArrayList<>(Arrays.asList(Feature.values())), area));
+            var withoutConstants = labels(new KeypadLayoutBuilder().createLayout(false,
+                    new ArrayList<>(Arrays.asList(Feature.values())), area));
+            assertEquals(35, withoutConstants.size());
+
+            // Index 32 is x and 33 is y; only these two turn into empty fillers.
+            var expected = new ArrayList<>(withConstants);
+            expected.set(32, "");
+            expected.set(33, "");
+            assertEquals(expected, withoutConstants);
+        }
+    }
 }
